The smithing bench misjudges grids whose ingredients overlap. Matching hands each slot to the first open ingredient that accepts it and never reconsiders, so a grid that could fill every ingredient is rejected when a broad ingredient claims a slot that a narrower one needed. Taking items ignores the matching entirely and drains the first matching slot for each ingredient. That can pull two items from one slot and leave a slot that was really needed untouched. Matching should find a full pairing whenever one exists, and crafting should consume exactly the slots that pairing uses.

Today `m_5818_` copies the ingredients into an open list and walks the container in slot order. Each non-empty stack is given to the first ingredient still open whose `test` accepts it, and that ingredient is then removed. Nothing is ever revisited. The comment above the loop says so outright: first-fit in slot order with no backtracking. This is only correct when no stack could satisfy more than one ingredient. Ingredients built from tags or item lists overlap easily, so that assumption does not hold.

Take ingredients A, which accepts iron or gold, and B, which accepts iron only. The grid holds one iron in slot 0 and one gold in slot 1. The present loop gives the iron to A because A is first in the open list. Gold then fails B, so B stays open and the result is false. A valid pairing clearly exists: gold to A and iron to B. The recipe is simply unreachable with that layout, and the player gets no result.

`takeItemsFrom` has a separate flaw. It loops over ingredients and, for each one, shrinks the first non-empty slot that matches it by one. It does not remember which slots earlier ingredients used, so a slot holding a stack of two can serve two ingredients. That contradicts the class comment's promise that every ingredient needs a slot of its own.

Here is a concrete case that the current matcher accepts. Ingredients are B (gold only) and then A (iron or gold), in that order. Slot 0 holds two gold and slot 1 holds one iron. Matching gives slot 0 to B and slot 1 to A, which succeeds. Taking then gives B slot 0, leaving one gold. A's first matching slot is still slot 0, so the gold drops to zero and the iron stays. The player loses two gold even though the match relied on the iron. Both bench menus call `takeItemsFrom` right after a successful match, so this mismatch is what players actually see.

The root cause is the same in both methods. Neither one computes a real assignment of slots to ingredients. The fix is to compute that assignment once, in one place, and have both methods use it. Matching becomes a test for whether the assignment exists. Taking shrinks by one exactly the slots the assignment names.

This is a bipartite matching problem, ingredients on one side and slots on the other. The obvious in-file alternatives are sorting ingredients by how narrow they are, or trying slots in a different order. Both are still greedy and can be defeated by some layout. Kuhn's augmenting-path algorithm is short and exact. Each ingredient in turn tries every slot it accepts. If that slot is held by another ingredient, the holder is asked recursively to move to a different slot it accepts. A visited array per attempt stops the search from cycling. If any ingredient finds no augmenting path, no complete assignment exists and the method returns null.

The grid is small. It is probably a 3x3 crafting container, since the menus pass a `CraftingContainer`. The cost is at most ingredients times slots squared, which is nothing for a few dozen cells.

I first build a boolean table of which ingredient accepts which slot. That way each `Ingredient.test` runs once per pair instead of once per recursive visit. Empty stacks are skipped when building the table, just as the present loop skips them. An empty ingredient therefore still never matches anything, because no empty stack reaches its `test`. The assignment is held per slot as the index of the ingredient occupying it, with -1 for free. At the end it is turned into an array holding one slot index per ingredient, in ingredient order, which is what `takeItemsFrom` needs.

Rerunning the first example under the new lines: A tries slot 0, finds it free and takes it. B accepts only slot 0, which A holds, so A is asked to move. Slot 0 is already visited, slot 1 holds gold that A accepts and is free, so A moves to slot 1 and B takes slot 0. The match succeeds. Taking then removes the iron from slot 0 and the gold from slot 1.

Rerunning the second example: B gets slot 0. A first tries slot 0, which B holds, and B has no other gold slot to move to. A then takes slot 1, the iron. Taking leaves one gold in slot 0 and empties slot 1, which is what the player would expect.

`takeItemsFrom` recomputes the assignment from the container it is given rather than trusting an earlier call. That keeps it correct if the grid changed between matching and crafting. If no assignment exists at that moment, it now takes nothing instead of grabbing whatever partial items it can find. The menus only call it after `m_5818_` succeeded on the same container, so for them nothing changes except which slots are drained. One thing a caller does notice is that a single slot is never shrunk twice any more. Total consumption is still one item per ingredient.

Some cases stay as they are. An empty ingredient list still matches any grid, because the loop over ingredients never runs and an empty array comes back, and taking still consumes nothing. A grid with more items than ingredients still matches, and the extras stay put. `m_8004_`, the result methods and the serializer are untouched, so the JSON and network formats do not move.

The rest of the change is bookkeeping. The `ArrayList` and `List` imports served only the old open-list loop, and `Arrays.fill` needs its own import. The class comment gains a sentence about pairing. The comment in `m_5818_` that claims there is no backtracking becomes false and is rewritten.

Tests should pin down these cases. The iron-then-gold layout with the broad ingredient first must now match. The two-gold-plus-iron layout must leave one gold and no iron after taking. Ingredients that genuinely cannot all be covered, such as two iron-only ingredients with a single stack of three iron in one slot, must still be rejected, because a slot serves only one ingredient. A grid that does not match must be left unchanged by `takeItemsFrom`.

@@ -5,8 +5,7 @@
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,8 +20,10 @@
 
 /**
  * A shapeless recipe of the smithing bench: every ingredient needs a slot of its own holding a
- * matching item, wherever it lies. Crafting takes one item per ingredient, so extra items in the
- * grid stay where they are.
+ * matching item, wherever it lies. When several ingredients accept the same items, slots are
+ * paired with ingredients so that all of them are covered if any pairing can do it. Crafting
+ * takes one item per ingredient from the slot paired with it, so extra items in the grid stay
+ * where they are.
  */
 public class SmithingBenchRecipe implements Recipe<Container> {
     private final ResourceLocation id;
@@ -37,36 +38,19 @@
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        // Matching is first-fit in slot order with no backtracking, as in GreatSageRefiningRecipe:
-        // each slot's stack is given to the first ingredient still open that accepts it.
-        List<Ingredient> open = new ArrayList<>(this.ingredients);
-        for (int i = 0; i < container.m_6643_() && !open.isEmpty(); ++i) {
-            ItemStack stack = container.m_8020_(i);
-            if (stack.m_41619_()) continue;
-            for (Ingredient ingredient : open) {
-                if (ingredient.test(stack)) {
-                    open.remove(ingredient);
-                    break;
-                }
-            }
-        }
-        return open.isEmpty();
+        // Matching looks for a whole pairing of slots with ingredients: a slot already given to one
+        // ingredient is handed over to another when that lets every ingredient find a slot.
+        return this.findSlots(container) != null;
     }
 
     /**
-     * Takes one item for each ingredient from the first slot that matches it.
+     * Takes one item for each ingredient from the slot paired with it in matching, so no slot
+     * serves two ingredients. Takes nothing if the grid does not match.
      */
     public void takeItemsFrom(Container container) {
-        for (Ingredient ingredient : this.ingredients) {
-            for (int i = 0; i < container.m_6643_(); ++i) {
-                ItemStack stack = container.m_8020_(i);
-                if (stack.m_41619_()) continue;
-                if (ingredient.test(stack)) {
-                    stack.m_41774_(1);
-                    break;
-                }
-            }
-        }
+        int[] slots = this.findSlots(container);
+        if (slots == null) return;
+        for (int slot : slots) container.m_8020_(slot).m_41774_(1);
     }
 
     @Override
@@ -104,6 +88,52 @@
         return TensuraRecipeTypes.SMITHING.get();
     }
 
+    /**
+     * Pairs every ingredient with a non-empty slot whose stack it accepts, no slot serving two
+     * ingredients.
+     *
+     * @return the slot paired with each ingredient, indexed like the ingredients, or null if no
+     *         pairing covers them all
+     */
+    private int[] findSlots(Container container) {
+        int size = container.m_6643_();
+        int count = this.ingredients.size();
+        boolean[][] accepts = new boolean[count][size];
+        for (int i = 0; i < size; ++i) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_41619_()) continue;
+            for (int j = 0; j < count; ++j) {
+                accepts[j][i] = this.ingredients.get(j).test(stack);
+            }
+        }
+        int[] ingredientOfSlot = new int[size];
+        Arrays.fill(ingredientOfSlot, -1);
+        for (int j = 0; j < count; ++j) {
+            if (!assign(j, accepts, ingredientOfSlot, new boolean[size])) return null;
+        }
+        int[] slotOfIngredient = new int[count];
+        for (int i = 0; i < size; ++i) {
+            if (ingredientOfSlot[i] >= 0) slotOfIngredient[ingredientOfSlot[i]] = i;
+        }
+        return slotOfIngredient;
+    }
+
+    /**
+     * Gives the ingredient a slot it accepts, moving the ingredient holding that slot on to another
+     * slot when it can find one the same way (one augmenting step of bipartite matching).
+     */
+    private static boolean assign(int ingredient, boolean[][] accepts, int[] ingredientOfSlot, boolean[] visited) {
+        for (int i = 0; i < ingredientOfSlot.length; ++i) {
+            if (!accepts[ingredient][i] || visited[i]) continue;
+            visited[i] = true;
+            if (ingredientOfSlot[i] < 0 || assign(ingredientOfSlot[i], accepts, ingredientOfSlot, visited)) {
+                ingredientOfSlot[i] = ingredient;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Type implements RecipeType<SmithingBenchRecipe> {
     }
 
